Only the "设为组长" tile in the team role sheet can be shown as unavailable, and only for one reason with one fixed text. A host that must not offer some other role at the moment has no way to say so: the tile looks normal and stays enabled.

Let the host mark any role as unavailable with its own explanation, and lift that again later. Such a tile should look and behave like the disabled leader tile does in each mode. The existing leader rule and its text must stay as they are, and hosts that mark nothing should see no difference.

The adapter already has a complete idea of an unavailable tile: the detail text becomes visible and carries an explanation, the background layout is disabled, the background switches to the entry's disable image, and both texts turn gray. What it lacks is a way to reach that look for anything but one tile. In both modes the styling sits behind a check that the entry's label equals "设为组长" and a second check that group_state is 1.

So the need is about who decides, not about drawing. The disable image is read from the entry through getDisableImg, which every TeamBottomBean offers, yet only the leader tile ever asks for it. A host that wants to hold back another role can set nothing here that has that effect, and the explanation is a literal, so it could not give its own reason either.

The first question is how the host should name a role. The leader rule goes by display text, which is fragile: reword the label and the rule silently stops matching. The entries also carry a numeric team role, and the adapter compares exactly that with team_user_role to find the current one. I key the new information on that number, because the host already speaks in those values when it calls setTeam_user_role.

Next is where to keep the reason. One option is a flag and a text on the bean, but that spreads the change to another class, and the other inputs to this decision already live on the adapter as plain setters. A SparseArray from role number to notice fits: the keys are ints, an absent key gives null, and a present one gives the text to show. One lookup answers both whether the tile is unavailable and why.

For the host I want a single method, setDisabledRole, taking the role number and the notice. Passing null lifts the mark. A separate pair for disabling and enabling would work as well, but it would leave open what disabling with a null text means. With one method, null has exactly one meaning, and an empty string still disables the tile, just with an empty line of explanation.

The leader rule stays untouched in meaning. I move its two checks into getDisabledNotice, which returns "团队仅可设置一名组长" when the label matches and group_state is 1, and otherwise looks the role up in the array. The built-in rule comes first, so its text cannot be replaced by a host notice while it applies. If group_state is anything else, a host may still hold the leader role back for a reason of its own.

The styling is written out twice today, once per mode, with the same six statements. Adding a second reason to both copies would make four places to keep in step, so I gather the statements into showDisabled and let both modes call it. I keep gravity out of that helper on purpose. The two modes differ there: the roleState 1 mode centres its labels, while the other mode sets no gravity on a disabled tile, and I do not want to alter how the leader tile is laid out.

The modes also differ on the current role, and I follow each of them. With roleState equal to 1, the matching entry gets state 1 and its selected image first, and the leader check then runs regardless, so a disabled look wins over the selected one. In the other mode the current role is handled first and the disabled check sits in the else branch, so a member's own role is shown as selected. A role the host marks obeys the same order in each case.

One consequence deserves care. In the first mode a matching entry keeps state 1 on the bean even though its tile is then drawn as disabled. That is already true of the leader tile, and I leave it alone for the new case too, since changing the bean's state could affect whatever reads it. A host that marks the preselected role as unavailable should probably check that before it acts on the selection.

Take an entry with role value 3 and some label other than the leader text, with roleState 0, team_user_role 2 and group_state 0. Today the entry is not the current role and its label does not match, so the detail text is hidden, the label is centred and the tile stays ordinary. If the host has called setDisabledRole(3, "名额已满"), getDisabledNotice returns that text, and the tile shows it in gray on the disable image with its layout disabled. Without that call the lookup gives null and the outcome is the one from today.

Now the leader tile in the same mode, with group_state 1 and a current role that is not the leader's. Today it shows "团队仅可设置一名组长" and is disabled. Under the new code the first check in getDisabledNotice answers with that same text, and showDisabled performs the same calls in the same order. If the leader role is the current one, the else branch is never entered, before or after, and the tile is highlighted.

TeamBottomFragment builds the adapter, passes roleState, group_state and the current type through the setters, and at one point sets the group state to 0. None of those calls changes, and since the array starts empty, the fragment gets exactly what it gets now. Like those setters, the new one only stores a value. A host that calls it while tiles are on screen has to refresh the list itself, and I say so in the method's comment.

Two things remain to be checked when a host starts using this. The entry for the role needs a real disable image, because the tile takes whatever getDisableImg returns, and entries other than the leader may never have had one filled in. Also, in the mode where a disabled tile sets no gravity, a label that was centred by an earlier bind of the same holder stays centred. That already holds for the leader tile when its state changes, so I treat it as a separate matter.

A test should bind entries in both modes and pin down four things: a marked role that is not current shows the host's text and has a disabled layout; a marked current role stays highlighted in the second mode but is disabled when roleState is 1; the leader text wins while group_state is 1, even if the host has set its own for that role; and passing null brings an ordinary tile back on the next bind. The comments that describe the leader tile as the only one that can be disabled also have to be reworded, or they would mislead the next reader.

@@ -1,13 +1,14 @@
 /*
  * Renders the role choices for a team member as selectable tiles. Each tile first takes its
- * background from the entry's state. Then roleState, team_user_role and group_state, which the
- * host sets before binding, decide which tile is marked as the current role and whether the "设为组长"
- * tile is disabled with a notice. The enabled flag and text colours are restored at the start of
+ * background from the entry's state. Then roleState, team_user_role, group_state and the disabled
+ * roles, which the host sets before binding, decide which tile is marked as the current role and
+ * which tiles are disabled with a notice. The enabled flag and text colours are restored at the start of
  * every bind, so disabled styling never carries over into a recycled holder.
  */
 package com.org.weiyilewen.module.team.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,26 @@
      * highlighted.
      */
     private int roleState;
+    /**
+     * Roles the host has marked as unavailable: team role -> notice shown on the tile.
+     */
+    private final SparseArray<String> disabledRoles = new SparseArray<>();
+
+    /**
+     * Marks a role as unavailable, so that its tile is disabled and shows the notice. While
+     * group_state is 1 the "设为组长" tile keeps its own notice. As with the other setters, tiles
+     * already on screen change only when they are bound again.
+     *
+     * @param role   the team role, as used by setTeam_user_role
+     * @param notice the explanation to show; null makes the role available again
+     */
+    public void setDisabledRole(int role, String notice) {
+        if (notice == null) {
+            disabledRoles.remove(role);
+        } else {
+            disabledRoles.put(role, notice);
+        }
+    }
 
 
     public void setRoleState(int roleState) {
@@ -92,40 +113,24 @@
                 entry.setState(1);
                 holder.setBackgroundResource(R.id.bglayout, entry.getSelectedImg());
             }   
-            // The leader tile is found by its display text; when group_state is 1 the tile is
-            // disabled, drawn in gray on its disable image and given an explanation.
-            if (entry.getRole().equals("设为组长")) {
-                if (group_state == 1) {
-                    messageDetails.setVisibility(View.VISIBLE);
-                    messageDetails.setText("团队仅可设置一名组长");
-                    holder.setEnabled(R.id.bglayout, false);
-                    holder.setBackgroundResource(R.id.bglayout, entry.getDisableImg());
-                    holder.setTextColor(R.id.role, getContext().getColor(R.color.gray_9));
-                    holder.setTextColor(R.id.messageDetails, getContext().getColor(R.color.gray_9));
-                }
+            // An unavailable role is disabled here even when it matches team_user_role.
+            String disabledNotice = getDisabledNotice(entry);
+            if (disabledNotice != null) {
+                showDisabled(holder, entry, disabledNotice);
             }
         } else {
             System.out.println(group_state + "获取type" + team_user_role);
-            // The tile of the current role is highlighted. The leader tile is disabled only when
-            // it is not the current role and group_state is 1, so a leader viewing their own tile
-            // sees it selected, not disabled.
+            // The tile of the current role is highlighted. An unavailable role is disabled only
+            // when it is not the current role, so a member viewing their own tile, the leader
+            // included, sees it selected, not disabled.
             if (entry.getTeam_user_role() == team_user_role) {
                 messageDetails.setVisibility(View.GONE);
                 role.setGravity(Gravity.CENTER);
                 holder.setBackgroundResource(R.id.bglayout, entry.getSelectedImg());
             } else {
-                if (entry.getRole().equals("设为组长")) {
-                    if (group_state == 1) {
-                        messageDetails.setVisibility(View.VISIBLE);
-                        messageDetails.setText("团队仅可设置一名组长");
-                        holder.setEnabled(R.id.bglayout, false);
-                        holder.setBackgroundResource(R.id.bglayout, entry.getDisableImg());
-                        holder.setTextColor(R.id.role, getContext().getColor(R.color.gray_9));
-                        holder.setTextColor(R.id.messageDetails, getContext().getColor(R.color.gray_9));
-                    } else {
-                        messageDetails.setVisibility(View.GONE);
-                        role.setGravity(Gravity.CENTER);
-                    }
+                String disabledNotice = getDisabledNotice(entry);
+                if (disabledNotice != null) {
+                    showDisabled(holder, entry, disabledNotice);
                 } else {
                     messageDetails.setVisibility(View.GONE);
                     role.setGravity(Gravity.CENTER);
@@ -135,4 +140,29 @@
 
     }
 
+    /**
+     * Returns why the entry's role cannot be chosen, or null when it can. The leader tile is found
+     * by its display text, and its own rule comes before a notice set by the host.
+     */
+    private String getDisabledNotice(TeamBottomBean entry) {
+        if (entry.getRole().equals("设为组长") && group_state == 1) {
+            return "团队仅可设置一名组长";
+        }
+        return disabledRoles.get(entry.getTeam_user_role());
+    }
+
+    /**
+     * Disables the tile, draws it in gray on its disable image and shows the notice. The label's
+     * gravity is left to the caller, because the two modes treat it differently.
+     */
+    private void showDisabled(BaseViewHolder holder, TeamBottomBean entry, String notice) {
+        TextView messageDetails = holder.getView(R.id.messageDetails);
+        messageDetails.setVisibility(View.VISIBLE);
+        messageDetails.setText(notice);
+        holder.setEnabled(R.id.bglayout, false);
+        holder.setBackgroundResource(R.id.bglayout, entry.getDisableImg());
+        holder.setTextColor(R.id.role, getContext().getColor(R.color.gray_9));
+        holder.setTextColor(R.id.messageDetails, getContext().getColor(R.color.gray_9));
+    }
+
 }
